The web page drop-down menu does not keep track of whether it is open or closing. One tap in the empty area below the rows hides it on ACTION_DOWN and again on ACTION_UP. That restarts the exit animation and sends onMenuHide twice. While the exit animation plays, the fading rows still take clicks and can report a menu item. isShowing() keeps saying true until the animation ends. Opening the menu again while it is closing can still leave it GONE.

The wanted behaviour: show and hide each take effect once. The listener hears each transition exactly once. A closing menu is treated as closed for touches, clicks and isShowing().

Today the popup's state is only its view visibility. show() starts the enter animation, sets popupView to VISIBLE and calls onMenuShow. hide() starts the exit animation and calls onMenuHide immediately. It sets the view to GONE only in onAnimationEnd. Neither method checks what state the menu is already in. Both will run their full side effects however many times they are called.

The touch listener runs into this directly. When a touch lands below the rows, the switch sends ACTION_DOWN, ACTION_UP and ACTION_CANCEL to the same branch, which calls hide() and returns true. Take the comment's own example: three items at 2x density and a tap at y = 350. It delivers a DOWN and then an UP at y = 350. The result is two hide() calls, two onMenuHide notifications, and the exit animation restarting on the second event. Anything the listener does in onMenuHide, such as resetting a title arrow or restoring state, runs twice for one tap.

The second symptom comes from the gap between "hidden" and GONE. For the whole length of the exit animation, popupView is still VISIBLE and listView still receives touches. A finger on a row during that time passes the y check, so onTouch returns false and the list performs its normal click. onItemClick then calls menuListener.onMenuItemClick for a menu the user already dismissed. It also calls hide() once more, which fires a third onMenuHide. The isShowing() doc comment admits the menu still reports true in this window. A caller that toggles the menu with something like "if showing then hide else show" therefore hides a menu that is already closing, instead of opening it.

The third symptom is show() called during the exit animation. The enter animation replaces the exit one on listView. The exit animation's listener is still attached to it, though. If that animation's end callback fires anyway (probably the case on at least some platform versions when an animation is replaced), popupView goes GONE right after onMenuShow. The caller then believes the menu is open while nothing is on screen.

All three come from the same missing piece: a logical open/closed state that is separate from the view's visibility. I will add one boolean field, showing. It becomes true when show() runs and false the moment hide() begins. It starts false, which matches the constructor leaving popupView GONE. Every entry point then consults it.

show() returns early when showing is already true. Otherwise it sets the flag and then does what it does today. hide() returns early when showing is false. Otherwise it clears the flag, starts the exit animation and notifies the listener. In onAnimationEnd, the GONE assignment happens only if showing is still false. If show() ran in the meantime, the late callback leaves the reopened menu alone. isShowing() returns the flag, and I rewrite its doc comment, because the old text describes exactly the behaviour being removed.

For input, the touch listener checks the flag before anything else. When the menu is not showing, it consumes the event by returning true. Touches on a fading menu then reach neither the empty-area branch nor the row click handling. This also settles the tap case: ACTION_DOWN hides the menu, and the ACTION_UP that follows finds showing false and is swallowed without calling hide() again. onItemClick also returns early when the menu is not showing. A click can reach the list without going through onTouch, for example from a key press on a focused row. The touch guard alone would not cover that route.

I considered the alternative the code half suggests: keep the visibility test and set popupView to GONE inside hide() before the animation. That would fix isShowing() and the stray clicks, but the exit animation could never be seen, because a GONE view is not drawn. Another option is to compare listView.getAnimation() with the animation in onAnimationEnd. That deals with the late GONE, but does nothing about the duplicate hide calls or the live rows. A single flag covers all the cases, and it keeps the order of effects inside show() and hide() as it is now.

Under the new lines, the same tap at y = 350 with three items gives this: on DOWN, showing goes from true to false, the exit animation starts once, and onMenuHide fires once. On UP, the event is consumed and nothing else happens. When the animation ends, showing is false, so the view goes GONE. In the show-during-hide sequence, hide() clears the flag and show() sets it again. Any later onAnimationEnd from the exit animation sees showing true and leaves the view VISIBLE.

There are edge cases to keep in mind. Calling hide() on a menu that was never shown is now a no-op and no longer sends a spurious onMenuHide. A caller that relied on onMenuHide as a generic reset hook would stop getting it in that case, but that was never a real transition. Calling show() twice no longer restarts the enter animation or sends onMenuShow twice. A click on the currently selected row still skips the listener and still hides the menu, because the selection check and hide() are untouched. ACTION_MOVE over the empty area still falls through and returns false, as before. The only difference is that once the menu has been hidden by the DOWN, every further event is consumed by the new guard.

isShowing() changes on purpose. It now turns false as soon as hide() begins, not after the animation. A back-key handler that asks isShowing() and then hides will let the next back press through during the exit animation, and that is the intended result. setSelectedId, the item methods and the layout code in the constructor do not depend on the state and stay as they are.

A test should pin down the following. Two consecutive hide() calls produce one onMenuHide. An UP event after a hiding DOWN in the empty area produces no second notification. performItemClick on the list after hide() does not reach onMenuItemClick. isShowing() is false immediately after hide(). show() called before the exit animation ends leaves popupView VISIBLE after the animation's end callback runs.

@@ -32,6 +32,9 @@
 	private View popupView;
 	private XListView listView;
 	private PopupMenuAdapter adapter=null;
+	// Logical state of the menu: true from show() until hide() starts. The view itself stays
+	// VISIBLE a little longer, while the exit animation plays.
+	private boolean showing = false;
    
     
 	public WebPopupMenu(Activity activity){
@@ -54,6 +57,12 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Once hide() has started the menu is closed even though it is still drawn:
+				// swallow every touch so the fading rows take no clicks and the ACTION_UP that
+				// follows a hiding ACTION_DOWN does not hide it a second time.
+				if (!showing) {
+					return true;
+				}
 				int y =(int)event.getY();
 				// Rows are taken as 50dp tall: with 3 items at 2x density the rows end at y =
 				// 300px, so a touch at y = 350 hides the menu and is consumed.
@@ -76,6 +85,10 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, final View view, final int i, final long l) {
+				// A closing menu reports no item, whatever route the click came by.
+				if (!showing) {
+					return;
+				}
 				//重复点了当前选中item时，menuListener不接收点击事件
 				if(menuListener != null && l != getSelectedId()){
 					// l comes from PopupMenuAdapter.getItemId and the Bundle from the row's tag.
@@ -97,6 +110,10 @@
 	 * 显示弹出窗口
 	 */
 	public void show() {
+		if (showing) {
+			return;
+		}
+		showing = true;
 	    Animation animation = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.dropdown_enter);
 		listView.startAnimation(animation);
 		popupView.setVisibility(View.VISIBLE);
@@ -105,17 +122,21 @@
 	}
 	
 	/**
-	 * Based only on visibility, so it stays true after hide() runs until the exit animation
-	 * ends.
+	 * True between show() and the next hide(). It turns false as soon as hide() runs, even
+	 * though the view stays visible until the exit animation ends.
 	 */
 	public boolean isShowing(){
-		return popupView.getVisibility() == View.VISIBLE;
+		return showing;
 	}
 	
 	/**
 	 * 隐藏弹出窗口
 	 */
 	public void hide() {
+		if (!showing) {
+			return;
+		}
+		showing = false;
 	    Animation animation = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.dropdown_out);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -128,12 +149,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation a) {
-				popupView.setVisibility(View.GONE);
+				// show() may have reopened the menu before this exit animation finished.
+				if (!showing) {
+					popupView.setVisibility(View.GONE);
+				}
 			}
 		});
 		listView.startAnimation(animation);
-		// The listener hears onMenuHide at once, while the view becomes GONE only when the exit
-		// animation ends.
+		// The listener hears onMenuHide once, at once, while the view becomes GONE only when the
+		// exit animation ends.
 		if(menuListener!=null)
 			menuListener.onMenuHide();
 	}
